Breakpoints and the instruction point do not survive ordinary editing. Pressing Enter inside a marked line, or joining a marked line with its neighbour, silently drops the marker. The document rebuilds those lines as fresh elements and the old attributes are thrown away. The code itself admits that carrying them over is not implemented.

Markers should stay with the text of the line they were set on, across splits and merges, and vanish only when that line's text is deleted. Code that owns the markers also needs a way to read back which lines carry them now, since the line numbers shift as the user edits.

The document keeps one leaf per line. Breakpoints and the instruction point are stored as attributes on those leaves, under `ATTR_BREAKPOINT` and `ATTR_INSTRPOINT`. The setters write them with `addAttribute` on the line's `AbstractElement`, and the view later reads them back. That works until the line structure changes.

Both `insertUpdate` and `removeUpdate` handle a change in the line structure the same way. They throw away the affected leaves and build new ones with `createLeafElement(lines, null, ...)`, so the new leaves carry no attributes. The source says so in two places. One comment in `insertUpdate` states that a marker on a removed line is not kept. In `applyChanges` there is an empty block that looks up `ATTR_BREAKPOINT` on the first removed element and then does nothing, commented "not implemented".

An example with the current lines: the content is "ab\ncd\n" and line 1 has a breakpoint. Typing a newline between 'a' and 'b' inserts at offset 1. `insertUpdate` moves back to offset 0 with length 2. It finds line 0, which has already grown to span 0 to 4, and reads "a\n". It creates a leaf from 0 to 2, then a tail leaf from 2 to 4. It replaces the old line with these two bare leaves. The breakpoint is gone, although "a" never moved.

Removal has the same problem. Deleting the newline at offset 2 gives `line0` 0 and `line1` as `getElementIndex(3)`, which is 1. Both lines are swapped for one merged leaf from 0 to 6, and a breakpoint on either of them is lost.

The cleanest place to fix this is `applyChanges`. Every structural change funnels through it, including the ones made by the Java and JS document subclasses, which call `applyChanges(change, lineIndex, added, removed)` with their own element lists. Carrying markers there means those subclasses probably benefit without any change of their own. The alternative is to copy attributes inside `insertUpdate` and `removeUpdate` at the points where leaves are created. That would split the rule between two methods, leave the subclasses' overrides behind, and need the rmCandidate/rmCount bookkeeping threaded through. `applyChanges` already receives the event, so it knows the change type, offset and length, and that is enough to place each marker.

The rule I want is that a marker follows the first character of the line it was set on. For each removed element that holds a marker, I work out where that first character sits now, find the added element whose start/end range contains that offset, and copy the marker there. During an insertion the element offsets are already in the new content. Swing moves a position at the insertion offset past the inserted text, as the existing comment notes. So a removed line's start offset is where its first character now is. The exception is a position at 0, which stays at 0 when text is inserted at 0. In that one case the line's own text now begins at offset plus inserted length. So the anchor is `start + length` when the start equals the change offset, and `start` otherwise.

During a removal the offsets still refer to the old content, because `removeUpdate` runs before the text disappears. The merged leaf covers all the removed lines, so containment always finds it. A line whose first character lies in the deleted range [offset, offset+length) should lose its marker, because that line's text is what the user deleted. Such lines get no anchor.

Back to the examples under the new rule. In the Enter case the removed line starts at 0 and the event offset is 1. The anchor is 0, the leaf 0 to 2 contains it, and "a\n" keeps the breakpoint. In the newline-deletion case the second line starts at 3, and 3 is not in [2, 3). It survives with anchor 3, and the merged leaf 0 to 6 gets its breakpoint.

Deleting the whole second line of "ab\ncd\nef\n" takes offset 3 and length 3. That makes `line0` 1 and `line1` 2. Line 1 starts at 3, inside the deleted range, so its marker is dropped. Line 2 starts at 6 and survives, so the merged leaf takes line 2's marker. That matches what a user sees: "cd" is gone and "ef" keeps its breakpoint.

In `insertUpdate` there is a case where the next line, index+1, is also removed. This happens when text without a trailing newline is inserted at a line start. That line's start position has already moved to the end of the insertion, and the final added leaf runs from `lastOffset` to `rmOffs1`, which covers it. Its marker therefore lands on the line that now holds its text, with no special handling. In the no-break path, `added` contains `rmCandidate` itself. The target found is then the same object as the source, and I skip it, so the line simply keeps its own attributes as before.

Merges can bring several markers onto one leaf. I keep the breakpoint of the earliest removed line, because its value is the one whose text starts the merged line. The instruction point is kept if any surviving line had it, since only its presence matters. To avoid overwriting, I test the target with `isDefined`, which looks at the element's own attributes and not at the root. Attributes are only ever added to the new elements. The removed elements keep theirs, so the `ElementEdit` recorded for undo still restores the old leaves with their original markers. A redo re-inserts the new leaves, which by then carry the copies.

Once markers move, whoever set them can no longer assume they are still on the line numbers it passed to `setBreakPoint`. So I also add read methods under the read lock. One returns the breakpoint value of a 1-based line. One returns the 1-based numbers of all lines with breakpoints. Two more tell whether a line carries the instruction point and which line does. They use `getDefaultRootElement()`, as the setters do, so a subclass that overrides it is respected. A line index past the end returns no marker rather than failing. The array is filled in two passes, counting first, so I avoid boxing.

Comments need mending in several places. The class comment should say that markers follow their text. The setter's comment should say the same. The `insertUpdate` comment claiming markers are not kept becomes false. The `removeUpdate` comment should state which lines lose their markers. The empty block in `applyChanges`, with its unused `MutableAttributeSet` cast, goes away in favour of the real carry-over.

Tests should pin these cases down. A marker survives Enter in the middle of its line and stays on the upper half. It moves down when Enter is pressed at offset 0, because the anchor shifts past the insertion. It survives when its newline is deleted, on either side of the join. It disappears when its line's text is deleted from its start. It survives an undo and redo of the split. A merge of two breakpoint lines keeps the first value. The new getters should report the shifted line numbers after each of these steps.

@@ -18,6 +18,10 @@
 /**
  * Keeps one leaf element per line, each line ending just after its newline; breakpoint and
  * instruction-point attributes live on those leaves.
+ * <p>
+ * When edits split or join lines, those markers follow the text they were set on: each one
+ * moves to the new line that holds the first character of its old line, and is dropped only
+ * when that character is removed.
  */
 public class TextDocument extends AbstractDocument
 {
@@ -60,7 +64,8 @@
 
     /**
      * lineIndex is 1-based. A null value clears the breakpoint, otherwise it replaces any earlier
-     * one; no undo edit is recorded.
+     * one; no undo edit is recorded. Later edits may move the breakpoint to another line index;
+     * use getBreakPointLines to find where it is now.
      */
     public void setBreakPoint(int lineIndex, Object value)
     {
@@ -93,6 +98,83 @@
             line.getStartOffset(), line.getEndOffset() - line.getStartOffset(), 
              DocumentEvent.EventType.CHANGE)); 
     } 
+
+    /**
+     * Returns the breakpoint value of the 1-based line, or null if the line has none or does not
+     * exist.
+     */
+    public Object getBreakPoint(int lineIndex)
+    {
+        readLock();
+        try {
+            Element root = getDefaultRootElement();
+            if((lineIndex<1)||(lineIndex>root.getElementCount())) return null;
+            return root.getElement(lineIndex-1).getAttributes().getAttribute(ATTR_BREAKPOINT);
+        } finally {
+            readUnlock();
+        }
+    }
+
+    /**
+     * Returns the 1-based indexes of all lines that currently carry a breakpoint, in ascending
+     * order.
+     */
+    public int[] getBreakPointLines()
+    {
+        readLock();
+        try {
+            Element root = getDefaultRootElement();
+            int count = 0;
+            for(int i=0; i<root.getElementCount(); i++)
+            {
+                if(root.getElement(i).getAttributes().getAttribute(ATTR_BREAKPOINT)!=null) count++;
+            }
+            int[] found = new int[count];
+            int n = 0;
+            for(int i=0; i<root.getElementCount(); i++)
+            {
+                if(root.getElement(i).getAttributes().getAttribute(ATTR_BREAKPOINT)!=null) found[n++] = i+1;
+            }
+            return found;
+        } finally {
+            readUnlock();
+        }
+    }
+
+    /**
+     * Tells whether the 1-based line carries the instruction point; a line that does not exist
+     * does not.
+     */
+    public boolean isInstructionPoint(int lineIndex)
+    {
+        readLock();
+        try {
+            Element root = getDefaultRootElement();
+            if((lineIndex<1)||(lineIndex>root.getElementCount())) return false;
+            return root.getElement(lineIndex-1).getAttributes().getAttribute(ATTR_INSTRPOINT)!=null;
+        } finally {
+            readUnlock();
+        }
+    }
+
+    /**
+     * Returns the 1-based index of the first line carrying the instruction point, or 0 if no
+     * line does.
+     */
+    public int getInstructionPointLine()
+    {
+        readLock();
+        try {
+            Element root = getDefaultRootElement();
+            for(int i=0; i<root.getElementCount(); i++)
+            {
+                if(root.getElement(i).getAttributes().getAttribute(ATTR_INSTRPOINT)!=null) return i+1;
+            }
+            return 0;
+        } finally {
+            readUnlock();
+        }
+    }
 
     protected void insertUpdate(DefaultDocumentEvent changes, AttributeSet attr) 
     {  
@@ -145,8 +227,9 @@
                 // if there were line breaks in the inserted text, then the line in
                 // which the insertion began is also effected and must be removed.  
                 int rmCount = 1;
-                // New leaves carry no attributes, so a breakpoint or instruction point on a
-                // removed line is not kept.
+                // New leaves start without attributes; applyChanges moves a breakpoint or
+                // instruction point on a removed line to the new leaf holding its first
+                // character.
                 removed.add(rmCandidate);
 
                 // if the insertion extended to the end of the line that the insertion start in, and there 
@@ -157,6 +240,7 @@
                     {
                         rmCount++;
                         Element e = lines.getElement(index+1);
+                        // Its text now ends the last new leaf, which therefore takes its markers.
                         removed.add(e);
                         rmOffs1 = e.getEndOffset();
                     }
@@ -194,7 +278,8 @@
 
     /**
      * Called while the text to be removed is still present, so all offsets refer to the old
-     * content.
+     * content. When lines are joined, the markers of every joined line whose first character
+     * survives the removal move to the joined line; the others are dropped.
      */
     protected void removeUpdate(DefaultDocumentEvent changes) 
     {
@@ -223,6 +308,7 @@
             int endOffset = lines.getElement(line1).getEndOffset(); 
 
             added.add(createLeafElement(lines, null,  startOffset, endOffset));
+            // If several joined lines had breakpoints, the earliest one keeps its value.
 
             applyChanges(changes, line0, added, removed);
         }
@@ -250,12 +336,8 @@
 
         if((addedElems.length>0)&&(removedElems.length>0))
         {
-            AttributeSet oldAttrs = removedElems[0].getAttributes();
-            MutableAttributeSet newAttrs = (MutableAttributeSet)addedElems[0].getAttributes();
-            if(oldAttrs.getAttribute(ATTR_BREAKPOINT)!=null) 
-            {                 
-                // carrying the breakpoint over to the changed line is not implemented
-            } 
+            // Breakpoints and instruction points follow the text of the lines they were set on.
+            carryMarkers(change, removedElems, addedElems);
         } 
 
         // Added to the event so listeners and undo can replay the line change; removedElems.length
@@ -264,6 +346,68 @@
         _root.replace(index, removedElems.length,  addedElems); 
     }            
 
+    /**
+     * Copies the breakpoint and instruction point of each replaced line onto the new line that
+     * holds the old line's first character. The replaced lines keep their own attributes, so
+     * undoing the element edit brings them back unchanged.
+     */
+    protected void carryMarkers(DefaultDocumentEvent change, Element[] removedElems, Element[] addedElems)
+    {
+        for(int i=0; i<removedElems.length; i++)
+        {
+            Element old = removedElems[i];
+            AttributeSet oldAttrs = old.getAttributes();
+            Object breakPoint = oldAttrs.getAttribute(ATTR_BREAKPOINT);
+            boolean instrPoint = oldAttrs.getAttribute(ATTR_INSTRPOINT)!=null;
+            if((breakPoint==null)&&!instrPoint) continue;
+
+            int anchor = markerAnchor(change, old);
+            // the line's first character was removed, and its markers with it
+            if(anchor<0) continue;
+
+            Element target = findContaining(addedElems, anchor);
+            // a line that is removed and added again already holds its own markers
+            if((target==null)||(target==old)) continue;
+
+            MutableAttributeSet newAttrs = (MutableAttributeSet)target.getAttributes();
+            // earlier removed lines come first, so the earliest breakpoint wins a merge
+            if((breakPoint!=null)&&!newAttrs.isDefined(ATTR_BREAKPOINT))
+                newAttrs.addAttribute(ATTR_BREAKPOINT, breakPoint);
+            if(instrPoint&&!newAttrs.isDefined(ATTR_INSTRPOINT))
+                newAttrs.addAttribute(ATTR_INSTRPOINT, ATTR_INSTRPOINT);
+        }
+    }
+
+    /**
+     * Returns the offset at which the first character of the given replaced line is found, in
+     * the same content as the event's new elements, or -1 if the change removes it.
+     */
+    protected int markerAnchor(DefaultDocumentEvent change, Element line)
+    {
+        int start = line.getStartOffset();
+        int offset = change.getOffset();
+        int length = change.getLength();
+        if(change.getType()==DocumentEvent.EventType.INSERT)
+        {
+            // Positions at the insertion offset have moved past the inserted text, except one
+            // at 0, which stays put; the line's own text then begins after the insertion.
+            if(start==offset) return start+length;
+            return start;
+        }
+        // For a removal the offsets still refer to the old content.
+        if((start>=offset)&&(start<offset+length)) return -1;
+        return start;
+    }
+
+    protected Element findContaining(Element[] elems, int offset)
+    {
+        for(int i=0; i<elems.length; i++)
+        {
+            if((offset>=elems[i].getStartOffset())&&(offset<elems[i].getEndOffset())) return elems[i];
+        }
+        return null;
+    }
+
     public void fireUndoableEditUpdate(UndoableEditEvent e)
     {
         // Edits made while input-method composed text is being typed are not passed to undo
